When a custom wallpaper address is set, the wallpaper sheet prints it in full as its status line, scheme and all. A long address buries the part that tells one wallpaper from another. Show it without the scheme and limited to 48 characters, marking any cut, keeping the end and, where it is reasonably short, the host. Built-in wallpaper labels should read as before.

The status line takes its text from string5. When Settings.getString returns a value for wallpaperUrlSetting, that value goes to BottomSheet.addStatus$default exactly as stored. Only when it is null does labelFor supply a readable name. So one path gives a label meant for people and the other gives raw data of any length. How the sheet lays out a long status still has to be checked, but it probably wraps or cuts it at the end, and the end is usually where the file name sits.

I want the shortening to happen in the branch where a stored address exists, so the text from labelFor is never touched. The stored setting is only read here, and just the local display string changes. Cutting the end off would be simplest, but it would keep the scheme and leading folders and lose the file name. Keeping just the last path segment is tempting too, but that segment can itself be very long, and a query that distinguishes two pictures would vanish. Keeping the host plus as much of the end as fits avoids both and gives a firm limit.

Take a web address of 90 characters that starts with https:// and has an 18-character host followed by a slash. Today all 90 characters are shown. Afterwards the scheme goes, leaving 82, which is still over the limit, so the line holds the host and its slash (19 characters), an ellipsis and the last 28 characters, 48 in total. A stored value of file:///storage/emulated/0/Pictures/Wallpapers/Landscapes/mountain-lake-sunrise.jpg is shown whole today and becomes /…allpapers/Landscapes/mountain-lake-sunrise.jpg, also 48 characters, with the file name intact.

The awkward case is the host. If it takes up more than half of the limit, or if there is no slash at all, keeping the front would squeeze out the end, so I drop the front and show an ellipsis with the last 47 characters. With that rule the tail always has at least 22 characters and the substring index cannot fall inside the part already kept. The scheme is matched only at the start of the text, so an address carried inside a query is not mistaken for one. An address that fits after losing its scheme gets no ellipsis, and an empty stored value still yields an empty line.

A test should pin the boundary: 48 characters after the scheme stay whole, while 49 are cut to exactly 48. It should also cover a host of 24 characters, which is kept, and one of 25, which is dropped, plus a plain path without a scheme. With no stored address, the status should still be exactly what labelFor returns for the stored index.

@@ -33,6 +33,9 @@
         String string5 = Settings.getString(Settings.wallpaperUrlSetting, false, 1, null);
         if (string5 == null) {
             string5 = WallpaperPicker.INSTANCE.labelFor(Settings.getInt(Settings.wallpaperIndexSetting, false, 1, null));
+        } else {
+            // Only the text on the sheet is shortened, the stored address stays as it is.
+            string5 = shortenAddress(string5);
         }
         BottomSheet.addStatus$default(bottomSheet, string5, null, 2);
         // Items are added in this order: the no option, random, URL entry and gallery. Each
@@ -45,6 +48,29 @@
         return Unit.INSTANCE;
     }
 
+    // Longest wallpaper address shown on the status line, ellipsis included.
+    private static final int MAX_ADDRESS_LENGTH = 48;
+
+    /*
+     * Makes a stored wallpaper address readable as a status line. The scheme is dropped. If the
+     * rest is still too long, the middle is replaced by an ellipsis, so that the host and the end
+     * of the address, which usually holds the file name, remain.
+     */
+    private static String shortenAddress(String url) {
+        String address = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        if (address.length() <= MAX_ADDRESS_LENGTH) {
+            return address;
+        }
+        int slash = address.indexOf('/');
+        // A host that fills more than half of the line would leave too little room for the end.
+        String head = "";
+        if (slash >= 0 && slash <= MAX_ADDRESS_LENGTH / 2) {
+            head = address.substring(0, slash + 1);
+        }
+        int tailLength = MAX_ADDRESS_LENGTH - head.length() - 1;
+        return head + "\u2026" + address.substring(address.length() - tailLength);
+    }
+
     public WallpaperPickerDialog() {
         super(1);
     }
